When the server refuses a confirm-or-extend submission with an HTTP error code, the user only learns the code, as in "400: Server Error". Any explanation the server sent with the refusal is dropped, although an error that comes back with a 200 is shown in the server's own words. People need that explanation to correct their entries. For any code other than 200 and 204, report the server's user message when the reply has one. If it is missing, blank or unreadable, keep today's text with the code, and never crash. Replies with 200 or 204 must behave as they do now.

The fault sits in the order of the checks in `handleErrorsforUpdateConfirmOrExtend`. A 204 is reported as "No records found". Every other code that is not 200 goes to the next branch, which builds its text from `response.code()` and ": Server Error" and returns true. Nothing in that branch looks at what the server sent along with the code, so a refusal with a precise reason and a refusal with none sound the same to the listener.

The last branch shows that more was intended. It asks `response.isSuccessful()` and, if that is false, calls `ApiErrorParser.parseErrorNew(response)`. But only a 200 gets that far, and a 200 is always successful, so the parser call can never run. The means of reading an error reply is already there, just placed behind a condition that rules out every reply it is meant for. The fix is to let the non-200 branch use the parser and to reduce the 200 branch to the one read it really performs, `response.body().getError()`.

Take a 400 whose error body parses to a user message of "Extension date is required". Under the present lines the listener gets "400: Server Error" and a null throwable. Under the new lines it gets "Extension date is required", still with a null throwable. Now take a 500 whose body is an HTML page. Today that gives "500: Server Error", and it has to give exactly that afterwards too, because such a page offers nothing fit for the user.

The second example needs care. The parser is unreachable from this method today, so calling it for real brings in whatever it does with a body that is not the expected record. It is called with no checked exception to handle, but a converter underneath it could well throw an unchecked one on malformed input, and inside a response callback that would probably take the app down. I therefore catch `RuntimeException` around that single call and treat it as no readable error. The catch stays that narrow so that a mistake elsewhere in the method is not hidden.

A parsed error can also be useless. The body may be valid but leave the user message null, or hold only spaces, and passing that on would be worse than the present text, since the user would lose even the code. So the server's message counts only if something remains after trimming; otherwise the code text is used. The message itself is handed over untrimmed, just as the 200 branch hands over `error.getUserMessage()` as it comes.

There are also codes such as 202 that are successful without being 200. They count as failures now and I leave that alone, because what the server means by them is not for this change to decide. Retrofit delivers their content through `response.body()` and not as an error body, so giving them to the parser would be wrong. For these I read the error from the body, allowing for the body to be null, as it is for a 205. A 202 with no error inside still gives "202: Server Error".

I considered sending every code through one shared error check, with the parser choice kept where it is. That would be shorter, but a 500 with an unparseable body would then yield no error and return false, which means a failed submission announced as a success. Having the method return a message, with null for success, has a similar trap: a 200 can carry an error whose user message is null, and that must remain a failure. So the boolean method keeps its role and the text for other codes is worked out in a helper of its own, with reading the error split into a second one.

For callers the shape stays the same. The activity that creates this controller passes itself as the listener and hands over its list as before; it simply receives a more useful string in some failures. It probably displays that string directly, and it is worth checking that nothing there compares it with the "Server Error" text. I also want to check what `parseErrorNew` returns for an empty body: a null or a blank message falls back correctly, but a built-in default text would be shown in place of the code. The two comments describing how the outcome is decided need to be brought in line.

A test should pin down a 400 with a user message, a 400 with a blank one, a 500 with an HTML body, a 202 with and without an error in its body, and a 205 with no body. Each must produce exactly one failure call and no success call. A 204 must still say "No records found", and a 200 carrying an error must still report that error's user message.

@@ -3,7 +3,8 @@
  * login record is read once in the constructor, and its auth key and profile id go with every
  * request, so an existing controller does not see a later login change. The call runs
  * asynchronously. handleErrorsforUpdateConfirmOrExtend decides from the HTTP code and the body
- * whether the listener hears success or failure.
+ * whether the listener hears success or failure. A failure carries the server's own user message
+ * where the reply holds one, also when the server answers with an HTTP error code.
  */
 package com.cydedex.tlconnect.client.module.confirmation.confirmationorextend;
 
@@ -58,21 +59,17 @@
     }
 
     private boolean handleErrorsforUpdateConfirmOrExtend(Response<ConfirmOrExtendSubmitResponse> response) {
-        // A 204 and every non-200 code are failures with a built message; for example, 500 gives
-        // "500: Server Error". Only a 200 reaches the body check.
+        // A 204 and every other non-200 code are failures. A 204 has a fixed message; the others
+        // give the server's user message, or the code as in "500: Server Error" when there is none.
+        // Only a 200 reaches the body check.
         if (response.code() == 204) {
             getViewListener().onSaveConfirmOrExtendFailed("No records found", null);
             return true;
         } else if (response.code() != 200) {
-            getViewListener().onSaveConfirmOrExtendFailed(response.code() + ": Server Error", null);
+            getViewListener().onSaveConfirmOrExtendFailed(buildHttpFailureMessage(response), null);
             return true;
         } else {
-            ApiErrorNew error;
-            if (response.isSuccessful()) {
-                error = response.body().getError();
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
+            ApiErrorNew error = response.body().getError();
             // A 200 whose body carries an error is still a failure, reported with the error's user
             // message. Returning false lets onResponse pass the body on as a success.
             if (error != null) {
@@ -83,4 +80,39 @@
         }
     }
 
+    /**
+     * Returns the failure text for a reply whose code is neither 200 nor 204: the server's user
+     * message if the reply holds one, otherwise the code, as in "500: Server Error".
+     */
+    private String buildHttpFailureMessage(Response<ConfirmOrExtendSubmitResponse> response) {
+        ApiErrorNew error = readHttpFailureError(response);
+        if (error != null) {
+            String userMessage = error.getUserMessage();
+            // A blank message would tell the user less than the code does.
+            if (userMessage != null && !userMessage.trim().isEmpty()) {
+                return userMessage;
+            }
+        }
+        return response.code() + ": Server Error";
+    }
+
+    /**
+     * Returns the error that came with such a reply, or null if there is none that can be read.
+     */
+    private ApiErrorNew readHttpFailureError(Response<ConfirmOrExtendSubmitResponse> response) {
+        if (response.isSuccessful()) {
+            // Other 2xx codes, such as 202, have no error body; the error is in the normal body,
+            // which may be absent.
+            ConfirmOrExtendSubmitResponse body = response.body();
+            return body != null ? body.getError() : null;
+        }
+        try {
+            return ApiErrorParser.parseErrorNew(response);
+        } catch (RuntimeException e) {
+            // The error body can be something else entirely, such as an HTML page from a gateway.
+            // The caller then falls back to the code.
+            return null;
+        }
+    }
+
 }
